Blending two paths with different numbers of segments loses part of the longer one. The result gets only as many segments as the shorter source, so the extra ones are missing at every weight, even when the blend should be showing the longer path in full. Please make such blends keep every segment, with the surplus growing out of, or shrinking into, a point on the shorter path. When both paths are closed, their closing segments should blend with each other. Sources with equal counts must blend as they do now, and a source without any vertices should still give a blend without segments.

The limit sits in one line of interpolate: size is Math.min of the two sources' segment counts. This path's own list is then grown or shrunk to that size, and every later step works from it. The method's comment says as much, giving 5 and 3 segments as an example that ends with 3. Whatever the longer source holds past that index never takes part in the blend.

That is harmless halfway through a morph between similar shapes, but it is plainly wrong at the ends. A blend at the weight that belongs entirely to the longer source should look like that source, and today it is a truncated version of it. VectorInterpolator calls interpolate on a result path with a start path, an end path and an eased fraction, so an animation between unequal outlines probably finishes on a shape that lacks some of its edges.

Take an open path through (0,0), (10,0) and (10,10), and another through the same points plus (0,10), both without control offsets. They hold 2 and 3 segments. With the present lines size is 2, so even at weight 1 the result stops at (10,10) and the edge to (0,10) is absent. With the new lines size is 3, and the shorter source supplies a third segment whose three points are all (10,10). At weight 0.5 the third segment's vertex becomes (5,10), and at weight 1 it reaches (0,10).

The idea is therefore to take the larger count and fill the shorter source up with collapsed segments. A segment whose two controls and vertex all equal the point where the previous segment ended has no length, so it adds nothing to the shorter outline. It still gives the blend loop something to interpolate from. The loop itself needs no change, because it only asks each source for an entry at index i.

I considered splitting existing segments of the shorter path instead, which would also preserve its outline. That needs cubic subdivision on packed points and a rule for choosing which segments to divide, and it makes the result depend on that choice. Collapsing needs only the segment constructor that interpolate already uses for its placeholders, and it is easy to predict. I also considered an opt-in argument, but losing edges is not an outcome I would expect a caller to choose, so the method simply does the better thing.

Where the collapsed segments go matters for closed paths. If they always went at the end, the closing segment of a closed triangle would be paired with the third edge of a closed square, and the square's closing edge would grow out of the start corner. I prefer to keep the shorter path's closing segment last and put the collapsed ones just before it, at the vertex where the closing segment begins. The two closing segments then blend with each other, and the last entry of the blend is still a closing one when both sources are closed.

With a closed triangle through (0,0), (10,0), (10,10) and a closed square that adds (0,10), the counts are 3 and 4. Today the blend has 3 segments, and at weight 1 its last vertex is (0,10), so the square's own closing segment is dropped along with any curve it carries. Under the new lines the triangle's vertices after the start read (10,0), (10,10), (10,10), (0,0). At weight 0.5 the blend's vertices are (10,0), (10,10), (5,10), (0,0), and at weight 1 they are the square's own.

Two small sources need care. A path with a single vertex and no closing segment holds no segments at all, so there is no previous vertex to collapse onto; startPoint is the right place there, and the other shape grows out of that point. A path with no vertices has no position whatsoever, and its startPoint of 0 would make shapes fly in from the origin. I keep such a blend without segments, which is what the smaller count gives today. The check looks at both segments and vertices, so a path that received its segments through interpolate still counts as having a place.

Order inside interpolate matters as well. The method writes to this.closed, to this path's list and to the segment objects in it, and nothing stops a caller from passing the receiver as one of the sources. I therefore compute the size and take both source lists before any of that happens. The closing segment is copied when it moves to a later index, because otherwise writing an earlier slot could overwrite it before it is read. The leading segments keep their index, so each is read before it is written and needs no copy.

When the counts match, the helper hands back the source's own list, so no padding is built and the loop reads the same entries in the same order as before. Only unequal blends allocate padding, and then it is one list plus the collapsed segments, with one copy if the path is closed. That repeats on every call, which may mean every frame of an animation, but I think it is modest enough not to justify a cache that would have to track changes to mutable segments.

The closed flag still becomes true when either source is closed. I leave that rule alone: a mixture of an open and a closed path has no obviously better answer, and the request is about segments that go missing. If the shorter source is the closed one, its closing segment simply pairs with the last segment of the open path. The comments that describe the count need to follow, namely the class summary, the note on segments, and the description of interpolate, which would otherwise promise the smaller count.

Tests should pin the open 2 against 3 case and the closed triangle against square at weights 0, 0.5 and 1, checking the count as well as the points. Swapping the sources should be covered too, since either side can be the shorter one. I would add an equal-count blend, a single-vertex source, a source without vertices, and a case where the receiver is itself the shorter closed source. A reused result that moves from a larger blend to a smaller one should still shrink to the new size.

@@ -3,9 +3,10 @@
  * into cubic segments that can be blended and drawn. Both building constructors make one
  * MorphSegment for each vertex after the first, storing absolute control points and the end vertex
  * as packed longs, plus a closing segment when the path is closed. startPoint holds the first
- * vertex. interpolate resizes this path's segments to blend two other paths, drawTo replays the
- * segments onto a Compose path, and setClosed adds or drops the closing segment. The segments list
- * and startPoint are mutable state that these methods share.
+ * vertex. interpolate resizes this path's segments to blend two other paths, filling up the one
+ * that has fewer segments with collapsed ones, drawTo replays the segments onto a Compose path, and
+ * setClosed adds or drops the closing segment. The segments list and startPoint are mutable state
+ * that these methods share.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final List vertices;
     /**
      * One segment per vertex after the first, plus a final one when closed; so 4 vertices give 3
-     * segments open or 4 closed.
+     * segments open or 4 closed. After interpolate the count follows the two sources instead of
+     * this path's own vertices.
      */
     public final ArrayList segments;
     /**
@@ -143,6 +145,14 @@
     }
 
     /**
+     * Whether this path has a position at all. A single vertex is enough, even though it gives no
+     * segments; a path filled by interpolate counts through its segments.
+     */
+    private boolean hasPosition() {
+        return !this.segments.isEmpty() || !((Collection) this.vertices).isEmpty();
+    }
+
+    /**
      * Appends a segment from the last vertex back to the first: the out control is the last vertex
      * plus its controlOut, the in control is the first vertex plus controlIn at index 0. It needs
      * at least one vertex, since get(0) fails on an empty list.
@@ -166,21 +176,27 @@
     }
 
     /**
-     * Turns this path into a blend of two sources. The segment count becomes the smaller of the
-     * two sources' counts, so 5 and 3 segments give 3 and the extra source segments are ignored.
-     * startPoint and each segment's three points are then set with PackedMath.lerp between the
-     * matching source entries at the given weight.
+     * Turns this path into a blend of two sources. The segment count becomes the larger of the
+     * two sources' counts, so 5 and 3 segments give 5, and the shorter source is filled up with
+     * segments collapsed to a point, from which the extra ones grow. If either source has no
+     * vertices there is no such point, and the blend has no segments. startPoint and each
+     * segment's three points are then set with PackedMath.lerp between the matching source entries
+     * at the given weight.
      */
     public final void interpolate(MorphPath morphPath, MorphPath morphPath2, float weight) {
         morphPath.getClass();
-        ArrayList arrayList = morphPath.segments;
         morphPath2.getClass();
-        ArrayList list = morphPath2.segments;
+        int size = 0;
+        if (morphPath.hasPosition() && morphPath2.hasPosition()) {
+            size = Math.max(morphPath.segments.size(), morphPath2.segments.size());
+        }
+        // Both lists are taken before this path changes, so it may also be one of the sources.
+        List arrayList = morphPath.paddedSegments(size);
+        List list = morphPath2.paddedSegments(size);
         int i = 0;
         // The flag is set directly instead of through setClosed, because the sources' closing
         // segments, if any, are already in their lists and get blended with the rest.
         this.closed = morphPath.closed || morphPath2.closed;
-        int size = Math.min(arrayList.size(), list.size());
         ArrayList arrayList2 = this.segments;
         if (arrayList2.size() < size) {
             int size2 = size - arrayList2.size();
@@ -208,6 +224,38 @@
             morphSegment.vertex = PackedMath.lerp(morphSegment2.vertex, morphSegment3.vertex, weight);
             i++;
         }
+    }
+
+    /**
+     * Returns this path's segments filled up to size entries, or the segments list itself when it
+     * already has that many. The added segments have no length: all three of their points sit where
+     * the segment before them ends, or on startPoint when there is none. A closing segment stays
+     * last, so the added ones go in front of it.
+     */
+    private List paddedSegments(int size) {
+        int count = this.segments.size();
+        if (count >= size) {
+            return this.segments;
+        }
+        boolean hasClosing = this.closed && count > 0;
+        int leading = hasClosing ? count - 1 : count;
+        long point = this.startPoint;
+        ArrayList padded = new ArrayList(size);
+        for (int i = 0; i < leading; i++) {
+            MorphSegment segment = (MorphSegment) this.segments.get(i);
+            padded.add(segment);
+            point = segment.vertex;
+        }
+        for (int i = count; i < size; i++) {
+            padded.add(new MorphSegment(point, point, point));
+        }
+        if (hasClosing) {
+            // Copied because it moves to a later index, and interpolate may overwrite the original
+            // before it gets there.
+            MorphSegment closing = (MorphSegment) this.segments.get(leading);
+            padded.add(new MorphSegment(closing.controlOut, closing.controlIn, closing.vertex));
+        }
+        return padded;
     }
 
     /**
